The contact backup calls the host's progress update after every single contact it writes. On a phone with thousands of contacts that means thousands of cross-process progress messages during one backup, most of them carrying a change the user cannot even notice. Progress should be reported in coarser steps. The host must still end up with the exact final completed count when the backup loop finishes.

Right now `writeOneContact` builds a fresh Bundle and calls `getPluginHandler().updateProgress` each time a vCard is written. It does this right after `mCompletedCount++`. The host is reached through a plugin handler, so each update is probably a round trip to another process. The cost therefore grows with the size of the address book, while the progress bar gains almost nothing from it. The header comment and the comment inside `writeOneContact` both describe this per-write reporting as intended. Both need to change along with the behaviour.

I'll report only when the completed count reaches a multiple of a fixed interval of 10. The building and sending of the progress Bundle moves into one small private method, and the throttled path and the final report both use it. That method also records the count it last sent in a new `mReportedCount` field. After the while loop in `onBackup`, I send one more report if `mCompletedCount` differs from `mReportedCount`. That way the host always sees the true last value, and never gets the same number twice.

I considered a time-based throttle, but it needs a clock and has no natural end point. A count-based rule is deterministic and easy to test. I also considered reading the interval from the input Bundle, but there is no agreed key for it, and inventing one would create a protocol the host does not know about. So a private constant is the right choice.

Consider 25 contacts that all write successfully. Today the host gets 25 updates, with completed 1, 2, and so on up to 25, and max 25 each time. With the new lines it gets completed 10 and 20 from inside the loop. After the loop ends it gets 25. With exactly 10 contacts it gets one update at 10. At the loop's end `mReportedCount` already equals 10, so nothing more is sent. If the output stream failed to open, `writeOneContact` returns false before counting, so no update is sent in either version. Skipped contacts still do not count, as before.

A cancel breaks the loop between contacts. Any count not yet reported is then sent by the final report, which matches what `onDestroy` reports later. During a pause the host can lag by up to nine contacts until the backup continues. That seems acceptable for a paused job. Reporting from `onPause` would run on another thread and race the writer. The final report stays inside the `mVCardComposer != null` branch, so a failed init still sends nothing. A test should check the sequence of completed counts passed to `updateProgress` for 25, 10 and 0 written contacts. It should also check that the last value always equals the count returned from `onDestroy`.

@@ -2,7 +2,8 @@
  * Backs up the device contacts into one vCard file, driven by the backup host's plugin lifecycle.
  * onCreate keeps the context, and onPreview or onPrepare then builds the composer and the total
  * count; whichever runs first does this, and only once. onPrepare also opens the output file.
- * onBackup writes contacts one at a time and reports progress after each write. onPause,
+ * onBackup writes contacts one at a time and reports progress after every tenth write and
+ * once more when its loop ends. onPause,
  * onContinue and onCancel steer that loop through a shared flag pair and a lock. onDestroy
  * releases the composer and the stream, then reports the final result and counts.
  */
@@ -51,6 +52,15 @@
     private int mMaxCount = -1;
     private AppConfOutputStream mOutStream;
     private VCardComposer mVCardComposer;
+    /**
+     * Number of written contacts between two progress reports, so large address books do not
+     * send one update per contact.
+     */
+    private static final int PROGRESS_REPORT_INTERVAL = 10;
+    /**
+     * Completed count last sent through updateProgress; the loop's end reports only what is new.
+     */
+    private int mReportedCount;
 
     @Override // com.oplus.backup.sdk.v2.component.plugin.BackupPlugin
     public void onBackup(Bundle inputBundle) {
@@ -62,6 +72,10 @@
             while (!this.mIsCancel && !this.mVCardComposer.isEnd()) {
                 waitLockIfPause();
                 writeOneContact();
+            }
+            // Sends the last count the interval did not reach, also after a cancel.
+            if (this.mCompletedCount != this.mReportedCount) {
+                reportProgress();
             }
         }
     }
@@ -196,17 +210,25 @@
         try {
             byte[] bytes = tmpVcard.getBytes(StandardCharsets.UTF_8);
             this.mOutStream.write(bytes, 0, bytes.length);
-            // The count rises only after a successful write; for example, after 3 of 10 contacts
-            // the host gets max 10 and completed 3.
+            // The count rises only after a successful write and is reported every
+            // PROGRESS_REPORT_INTERVAL writes; for example, with 25 contacts the host gets
+            // completed 10 and 20 here and 25 when the onBackup loop ends.
             this.mCompletedCount++;
-            Bundle outputBundle = new Bundle();
-            ProgressHelper.putMaxCount(outputBundle, getMaxConunt());
-            ProgressHelper.putCompletedCount(outputBundle, this.mCompletedCount);
-            getPluginHandler().updateProgress(outputBundle);
+            if (this.mCompletedCount % PROGRESS_REPORT_INTERVAL == 0) {
+                reportProgress();
+            }
             return true;
         } catch (IOException e) {
             return false;
         }
+    }
+
+    private void reportProgress() {
+        Bundle outputBundle = new Bundle();
+        ProgressHelper.putMaxCount(outputBundle, getMaxConunt());
+        ProgressHelper.putCompletedCount(outputBundle, this.mCompletedCount);
+        getPluginHandler().updateProgress(outputBundle);
+        this.mReportedCount = this.mCompletedCount;
     }
 
     /**
